The firearm tests never check that the scene they set up actually exists. The walker-death condition uses `noneMatch` over a walker list, which is also true if no walker was ever summoned, so a broken spawn command would pass the "walkers die" checks. The first test also takes the first NPC it finds without confirming there is exactly one. The summon-and-withdraw sequence is copied into every fight scene. Coverage is thin too: nothing checks round accounting across several soldiers or with a partly filled magazine, and the melee fallback is never shown to end the fight or to fire nothing.

Each fight scene repeats the same three console commands. It moves the player to a spot, runs `/apocalypse spawn walker N` there, then moves the player away so the walkers approach from the far side. After that, the first test waits with `within(800, () -> all(WalkerEntity.class).stream().noneMatch(Entity::m_6084_))`. `noneMatch` over an empty stream is true, so if the spawn command created nothing, `within` would return true on its first check without running a tick. "both walkers die" would pass with no walker ever in the world.

The "shot" assertion after it would then fail, because no hit could be counted. That only hides the problem, though, and the later tests have no such second check after their summons. In the reload test, a missing walker means there is no target. Whether the soldier still reloads with nothing to shoot at depends on the weapon handling, not on the scene. The test would then be checking something other than what its comments describe.

I want the summon itself to assert its result. The cleanest way is to pull the three commands into one helper, `summonWalkers(at, count, retreat)`. It counts living walkers before the summon, runs the same `goto` and spawn commands, asserts that the living count rose by exactly `count`, and only then sends the player to the retreat spot. Comparing against the count before the summon, rather than against `count` alone, keeps the helper correct even if a later scene summons twice. Living walkers are counted with the same `Entity::m_6084_` liveness test the existing condition uses, and `all` stays a plain type filter, as its comment says.

Alongside it, `livingWalkers()` returns that count and `noWalkerAlive()` returns whether it is zero. The first test's lambda then becomes `this::noWalkerAlive`. The condition means the same thing as before, but now that `summonWalkers` has proven there were walkers, "none alive" really means "they died". I update the comment above that wait to say so. The comment about the player standing at x 28 and withdrawing to x -8 stays true, because the helper receives exactly those coordinates.

I considered leaving the commands inline and adding an assertion after each spawn. That would copy the same count-before and count-after code into every scene, which the helper avoids. It would also be easy to forget in the next test someone writes.

One detail needs care. The assertion runs immediately after the console command, before any tick. This relies on the spawn command adding the walkers to the level straight away, as a summon through the server normally does, so that `entityList()` already holds them. That is probably the case, since the tests already inspect NPCs spawned by console commands without ticking in between. The two-soldier scene below depends on the same behaviour for NPCs.

The first test has a second weakness of the same kind. It takes `all(HumanNpcEntity.class).get(0)` after `spawnfaction ... 1`. If the command spawned two NPCs, the test would quietly pick one and its round accounting could be off. I assert that the list has size 1 before taking the soldier. The other tests use `NpcScene.spawn`, which hands back the entity directly, so they need no such check.

The reload test and the dry-gun test get the same treatment. Their summons become `summonWalkers("0 64 36", 1, "-12 64 0")` and `summonWalkers("0 64 24", 1, "-12 64 0")`, keeping the coordinates they use today. Their existing checks, "the magazine fills", "through a reload", the machete draw, the stowed rifle and the unchanged reload counter, stay as they are.

The dry-gun test stops at "the soldier draws its machete". Drawing is only half of a fallback, so I add two checks. First, I read `capturedGunshots()` before the scene and assert it is unchanged at the end. The rifle holds 0 rounds and `clearQaReserve` has emptied the reserve, so no shot can have left it. Second, I wait up to 600 ticks for `noWalkerAlive()`, so the test shows the machete actually finishes the single walker rather than just being held. Both checks come after the existing ones, so nothing currently asserted is loosened or reordered.

The first new test covers a squad. `spawnfaction ... 2` should give two NPCs, and I assert that. Each one holds `tacz:m4a1` and starts with 120 rounds, the same figure the single-soldier test pins. I summon three walkers at `28 64 0`, withdraw to `-8 64 0`, and wait up to 800 ticks for none to be alive. The shot and hit counters are global, not per NPC. The honest invariant is therefore that the two soldiers' remaining rounds add up to 240 minus the shots fired in the scene. For example, if the squad fires 17 shots, the two `rounds` results must sum to 223, whoever fired them. A soldier whose rounds vanished without a counted shot, or a reload that created rounds, would break the sum.

`rounds` may swap a soldier's weapon back to the rifle. Like the existing tests, I call it only after the outcome has been checked.

The second new test covers a partly filled magazine. The soldier gets `gun("m4a1", 10)` and `markWeaponOperatorDirty`, as the reload test does with its empty rifle. The reload test states the reserve is 90, so `rounds` must read 100 before the scene. After one walker is summoned at `0 64 36` and killed, the shot counter must have moved, and the remaining rounds must equal 100 minus the shots fired. If 12 shots are fired, the soldier ends with 88: the 10 from the magazine are spent, the reserve supplies 2 through a reload, and whatever the reload moved in is counted on the magazine side.

Today nothing checks a magazine that is neither full nor empty. An off-by-one in how a top-up reload merges with leftover rounds would surface here and nowhere else.

All calls in the new code already appear in the file: `NpcScene.spawn`, `NpcScene.console`, `GUNS.gunId`, `markWeaponOperatorDirty`, the `TaczIntegration` counters, `all`, `within` and `rounds`. `List` is already imported, so no import changes. No existing assertion is weakened. Every current check keeps its message and tick limit, and the only behaviour added is stricter: a scene whose walkers or NPCs fail to appear now fails at the point of the summon, with "walkers summoned" or "one soldier" as the message, instead of passing vacuously or failing further on.

@@ -72,6 +72,29 @@
         return main.server().m_129783_().entityList().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /**
+     * Summons walkers with the player standing at the given spot, checks that exactly that many
+     * more walkers are alive, then moves the player to the retreat spot so the walkers come on
+     * from the far side. A waiting condition such as noWalkerAlive would hold at once if no
+     * walker had been summoned, so the count is asserted here.
+     */
+    private void summonWalkers(String at, int count, String retreat) {
+        long alive = livingWalkers();
+        NpcScene.console(main, "goto " + at);
+        NpcScene.console(main, "/apocalypse spawn walker " + count);
+        assertEquals(alive + count, livingWalkers(), "walkers summoned");
+        NpcScene.console(main, "goto " + retreat);
+    }
+
+    private long livingWalkers() {
+        // The list may still hold dead walkers, so liveness is tested here.
+        return all(WalkerEntity.class).stream().filter(Entity::m_6084_).count();
+    }
+
+    private boolean noWalkerAlive() {
+        return livingWalkers() == 0;
+    }
+
     /** The rounds in the rifle's magazine (taken in hand if it is stowed) and in reserve. */
     private static int rounds(HumanNpcEntity npc) {
         // The swap changes what the NPC holds, so the tests call this only before a scene starts
@@ -90,20 +113,20 @@
         long shots = TaczIntegration.capturedGunshots();
         long hits = TaczIntegration.capturedGunHits();
         NpcScene.console(main, "/apocalypse npc spawnfaction \"zombieapocalypse:military\" 1");
-        HumanNpcEntity soldier = all(HumanNpcEntity.class).get(0);
+        List<HumanNpcEntity> spawned = all(HumanNpcEntity.class);
+        assertEquals(1, spawned.size(), "one soldier");
+        HumanNpcEntity soldier = spawned.get(0);
         assertEquals("tacz:m4a1", GUNS.gunId(soldier.m_21205_()));
         // The second test empties the magazine and then expects 90, so the loadout's 120 is 30 in
         // the magazine plus 90 in reserve.
         assertEquals(120, rounds(soldier));
-        NpcScene.console(main, "goto 28 64 0");
-        NpcScene.console(main, "/apocalypse spawn walker 2");
         // The walkers are summoned with the player at x 28, and the player then withdraws to x -8,
         // leaving the walkers to come on from the far side.
-        NpcScene.console(main, "goto -8 64 0");
+        summonWalkers("28 64 0", 2, "-8 64 0");
 
         // 800 ticks is the limit for both walkers to be dead; within returns as soon as none is
-        // alive.
-        assertTrue(within(800, () -> all(WalkerEntity.class).stream().noneMatch(Entity::m_6084_)), "both walkers die");
+        // alive, and summonWalkers has made sure there were two to kill.
+        assertTrue(within(800, this::noWalkerAlive), "both walkers die");
         // The soldier may finish a walker that reaches it with its machete, but the walkers took its fire.
         assertTrue(TaczIntegration.capturedGunHits() > hits, "shot");
         // Only shots from this scene, found by subtracting the counter's value read at the start.
@@ -123,9 +146,7 @@
         // handling takes up the new gun.
         soldier.markWeaponOperatorDirty();
         long shots = TaczIntegration.capturedGunshots();
-        NpcScene.console(main, "goto 0 64 36");
-        NpcScene.console(main, "/apocalypse spawn walker 1");
-        NpcScene.console(main, "goto -12 64 0");
+        summonWalkers("0 64 36", 1, "-12 64 0");
 
         // The condition also asks for a gun in hand, since inspect reads the held gun.
         assertTrue(within(400, () -> GUNS.isGun(soldier.m_21205_()) && GUNS.inspect(soldier).magazineAmmo() > 0), "the magazine fills");
@@ -146,15 +167,57 @@
         // counter must not move.
         soldier.clearQaReserve();
         soldier.markWeaponOperatorDirty();
-        NpcScene.console(main, "goto 0 64 24");
-        NpcScene.console(main, "/apocalypse spawn walker 1");
-        NpcScene.console(main, "goto -12 64 0");
+        long shots = TaczIntegration.capturedGunshots();
+        summonWalkers("0 64 24", 1, "-12 64 0");
 
         // The fallback shows as a MeleeWeaponItem in hand, with the empty rifle moved to the
         // stowed slot.
         assertTrue(within(300, () -> soldier.m_21205_().m_41720_() instanceof MeleeWeaponItem), "the soldier draws its machete");
         assertTrue(GUNS.isGun(soldier.survivorInventory().stowedWeapon()), "the empty rifle is stowed");
         assertEquals(reloads, TaczIntegration.capturedReloads(), "no rounds, no reload");
+        // The fallback must also finish the fight, and the empty rifle can have fired nothing.
+        assertTrue(within(600, this::noWalkerAlive), "the machete kills the walker");
+        assertEquals(shots, TaczIntegration.capturedGunshots(), "no shot from the empty rifle");
+    }
+
+    @Test
+    void aSquadAccountsForEveryShotBetweenItsSoldiers() {
+        long shots = TaczIntegration.capturedGunshots();
+        long hits = TaczIntegration.capturedGunHits();
+        NpcScene.console(main, "/apocalypse npc spawnfaction \"zombieapocalypse:military\" 2");
+        List<HumanNpcEntity> squad = all(HumanNpcEntity.class);
+        assertEquals(2, squad.size(), "two soldiers");
+        for (HumanNpcEntity soldier : squad) {
+            assertEquals("tacz:m4a1", GUNS.gunId(soldier.m_21205_()));
+            assertEquals(120, rounds(soldier));
+        }
+        summonWalkers("28 64 0", 3, "-8 64 0");
+
+        assertTrue(within(800, this::noWalkerAlive), "all three walkers die");
+        assertTrue(TaczIntegration.capturedGunHits() > hits, "shot");
+        // The counters are shared, so only the squad's total can be matched against them: every
+        // shot either soldier fired spent one of the 240 rounds the two started with.
+        long fired = TaczIntegration.capturedGunshots() - shots;
+        int left = 0;
+        for (HumanNpcEntity soldier : squad) left += rounds(soldier);
+        assertEquals(240 - fired, left);
+    }
+
+    @Test
+    void aPartlyFilledMagazineCountsWithTheReserve() {
+        HumanNpcEntity soldier = NpcScene.spawn(main, "zombieapocalypse:military", 0.5D, 8.5D);
+        // Ten rounds in the magazine and the 90 of reserve, so the soldier starts with 100.
+        soldier.m_8061_(EquipmentSlot.MAINHAND, gun("m4a1", 10));
+        soldier.markWeaponOperatorDirty();
+        assertEquals(100, rounds(soldier));
+        long shots = TaczIntegration.capturedGunshots();
+        summonWalkers("0 64 36", 1, "-12 64 0");
+
+        assertTrue(within(800, this::noWalkerAlive), "the walker dies");
+        long fired = TaczIntegration.capturedGunshots() - shots;
+        assertTrue(fired > 0, "the soldier fired");
+        // Rounds left in the magazine and the rounds a top-up reload moved in are counted once.
+        assertEquals(100 - fired, rounds(soldier));
     }
 
     @Test
